The consultation record list decides each row's status label, colour, refund-reason row and action buttons in a long chain of status checks. A status outside the chain changes none of the label's text or colour, so a recycled row keeps the previous order's status, such as 退款中 in red, on an unrelated order. A missing status or complaint status crashes the bind. I want each status's appearance described once, with every status view reset on each bind, a neutral blank label for unknown or missing statuses, and click keys unchanged.

Today onBind first fills the plain text fields, then resets the optional views to a fixed default: the refund row lay_tk hidden, the three buttons tv1, tv2 and tv3 visible, and the action row lay2 hidden. After that a chain of six if/else branches on bean.getStatus() sets the status label, its colour and whatever optional views that status needs. The reset covers visibility, but it does not cover tvStatus at all. Each branch sets the label text and colour itself, and no branch runs for a status outside "2", "3", "4", "5", "6" and "7".

That gap is a real recycling bug. Holders are reused across rows, so a row with an unrecognised status keeps whatever tvStatus text and colour the holder's previous row left behind. Take a holder that last showed a status "4" row and is now bound to a bean with status "8". Under the present lines lay_tk and lay2 are hidden by the reset, but tvStatus still reads 退款中 in tv_red, which tells the user a refund is in progress on an order that has nothing to do with refunds. The row looks plausible, which makes the mistake hard to spot.

There is also a crash. Every branch calls bean.getStatus().equals(...), so a null status throws before anything is drawn. The status "6" branch calls bean.getComplaintStatus().equals("1"), so a refused-refund order with no complaint status throws too. Both come from the same habit of calling equals on data that comes from the server.

The deeper awkwardness is that the mapping from a status code to what the row shows is spread across branches that repeat many of the same calls in slightly different orders. Adding a status means copying a branch and remembering every view, and the tvStatus gap above is exactly what that shape produces. So I want the mapping written down once as data, with one routine that applies it to every status view on every bind.

I considered the smallest fix, adding a final else that blanks tvStatus. It would stop the stale label, but it leaves the null crashes and the duplication in place, and the next status someone adds still has to restate the visibility rules by hand. Since the branches differ only in values, apart from the complaint check under "6", a table fits them better than code. I use an enum, OrderStatus, nested in the adapter, because Java gives a closed set of named rows with typed fields for free, and the file already depends on nothing that would make a map of codes to objects any cleaner.

Each OrderStatus row carries its code, its label, a colour resource, whether the refund-reason row shows, the label of the action button or null when the action row stays hidden, and whether the action row is reduced to tv1 alone. Filled in from the present branches: "2" is 咨询中 in tv_red with the action row showing 咨询 and all three buttons. "3" is 已完成 in tv_zi2 with 评价 alone. "7" is 已评价 in tv_zi2 with no action row. "4" is 退款中 in tv_red and "5" is 已退款 in tv_zi2, both with the refund row and no action row. "6" is 拒绝退款 in tv_red with the refund row and 投诉 alone. A seventh row, UNKNOWN, has no code, an empty label, tv_zi2, and no optional rows.

The lookup, OrderStatus.fromCode, walks values() and compares with code.equals(status.code) only when the code is not null. Anything it does not match, null included, returns UNKNOWN. UNKNOWN's own code is null, so no string can match it by accident. For the unknown colour I picked tv_zi2 because it is the neutral colour the file already uses for settled statuses, and an empty label carries no colour anyway.

The new private method applyStatus(holder, status, bean) sets every status-dependent view each time. It sets the tvStatus text and colour, lay_tk from showRefundReason, tv1 visible, tv2 and tv3 hidden only when singleAction is set, and lay2 visible only when there is an action label. When there is one, it writes it into tv1, with a single special case: for REFUND_REFUSED, when "1".equals(bean.getComplaintStatus()), the text becomes 撤销投诉. The reversed equals removes the complaint-status crash without changing the result for any non-null value.

I check that the visibility result matches the old code for every known status. For "7", "4" and "5", the old code left tv1, tv2 and tv3 at the reset's VISIBLE and lay2 GONE. The new code gives the same, since singleAction is false and actionLabel is null. For "3" and "6" both versions hide tv2 and tv3 and show lay2. For "2" both show all three. The refund row matches in every case. The new method does not write tv1's text when there is no action label, and the old code did not either. That text sits in a hidden row, and at click time it only matters when lay2 is visible, which is exactly when it gets set. tv2 and tv3 keep their layout text, as before.

A worked example with a known status. A status "6" bean with complaintStatus "1" used to get 拒绝退款 in tv_red, lay_tk and lay2 visible, tv2 and tv3 gone, and tv1 reading 撤销投诉. It gets exactly that now, and tapping tv1 still sends 撤销投诉 to the listener. The same bean with a null complaintStatus used to throw a NullPointerException. Now it gets 投诉. The status "8" holder from before now shows an empty label in tv_zi2 instead of the stale 退款中 in red.

The click wiring had the same duplication: three anonymous listeners that differ only in which TextView they read. I fold them into bindActionButton(button, position). It still reads the button's text at click time and passes realPosition through, so ItemViewClick receives exactly the keys it gets today, and its signature does not change. The lay2 listener keeps its fixed 详情 key and stays as it is. The activity that builds this adapter with getApplicationContext() and calls setItemViewClick needs nothing new.

Comments need care. The header comment talks about resetting to a default and then one status branch adjusting it, which will no longer be true, so it has to describe the table and the unknown-status fallback instead. The long comment above the old defaults goes away together with the defaults. The comment about listeners reading text at click time moves onto the helper calls, and it now refers to applyStatus rather than "the status branch". The comment on the refund-reason line stays true, since that line is untouched.

One thing to watch is that the enum constructor takes R.color values. In a library module those fields are not compile-time constants, but an enum constructor argument does not need to be one, so this compiles in either kind of module. getColor(int) is already called on context.getResources() in this file, so I am not introducing a new API or deprecation.

A test should pin down fromCode for each of the six codes, for an unknown code such as "8" and for null. Then, on a reused holder, binding a "4" row and then an "8" row should leave tvStatus empty, with lay_tk and lay2 gone. A "6" row should produce 投诉 or 撤销投诉 depending on the complaint status, including null. For every known status, the visibility of lay_tk, lay2, tv1, tv2 and tv3 should match the table above, so the refactor cannot quietly change what a known status shows.

@@ -1,7 +1,8 @@
 /*
  * Shows TechnicianOrderBean entries, each with order number, creation time, technician name,
  * refund reason and a status label. Action buttons appear or hide depending on the order status.
- * onBind resets every optional view to a default, then one status branch adjusts it. Each button
+ * onBind looks the status up in the OrderStatus table, which decides the label, its colour and
+ * every optional view; an unknown or missing status shows a blank label and no optional rows. Each button
  * click, and a tap on the lay2 row, reports the row position and a text key to the ItemViewClick
  * listener, so the listener can tell actions apart only by that text.
  */
@@ -56,93 +57,58 @@
         // The refund reason is set on every bind, whatever the status, so a reused row's old
         // reason text is always replaced.
         holder.tv_tk.setText(Tools.NullToString(bean.getRefundReason()));
-        // The defaults are: refund row hidden, all three buttons visible, action row hidden. They
-        // must be reset on every bind because holders are reused across rows with different
-        // statuses.
-        holder.lay_tk.setVisibility(View.GONE);
-        holder.tv1.setVisibility(View.VISIBLE);
-        holder.tv2.setVisibility(View.VISIBLE);
-        holder.tv3.setVisibility(View.VISIBLE);
-        holder.lay2.setVisibility(View.GONE);
-        // Status "2" labels the order 咨询中 in red and shows the action row with tv1 reading 咨询,
-        // while tv2 and tv3 keep the text they already have.
-        if (bean.getStatus().equals("2")) {
-            holder.tvStatus.setText("咨询中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_red));
-            holder.lay2.setVisibility(View.VISIBLE);
-            holder.tv1.setText("咨询");
+        // The status decides every status view on each bind, because holders are reused across
+        // rows with different statuses. An unrecognised or missing status gets a blank label and
+        // no optional rows, so nothing from the holder's previous row survives.
+        applyStatus(holder, OrderStatus.fromCode(bean.getStatus()), bean);
 
-        } else if (bean.getStatus().equals("3")) {
-            // Status "3" keeps only tv1 in the action row and relabels it 评价.
-            holder.tvStatus.setText("已完成");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_zi2));
-            holder.lay2.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.GONE);
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv1.setText("评价");
-        } else if (bean.getStatus().equals("7")) {
-            holder.tvStatus.setText("已评价");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_zi2));
-        } else if (bean.getStatus().equals("4")) {
-            // Statuses "4" and "5" show the refund-reason row but leave the action row hidden.
-            holder.lay_tk.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("退款中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_red));
-        } else if (bean.getStatus().equals("5")) {
-            holder.tvStatus.setText("已退款");
-            holder.lay_tk.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_zi2));
-        } else if (bean.getStatus().equals("6")) {
-            // Status "6" shows both the refund-reason row and the action row with tv1 alone,
-            // reading 投诉, or 撤销投诉 when complaintStatus is "1".
-            holder.tvStatus.setText("拒绝退款");
-            holder.lay_tk.setVisibility(View.VISIBLE);
-            holder.lay2.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.GONE);
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv1.setText("投诉");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_red));
-            if (bean.getComplaintStatus().equals("1")) {
-                holder.tv1.setText("撤销投诉");
-            }
-        }
-
-        // Each listener reads the button's text at click time rather than a fixed key, so the
-        // listener receives whatever label the status branch set. For example, status "6" with
+        // Each button reports its own text at click time rather than a fixed key, so the
+        // listener receives whatever label applyStatus set. For example, status "6" with
         // complaintStatus "1" sends 撤销投诉.
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s1 = holder.tv1.getText().toString();
-                if (itemViewClick != null) {
-                    itemViewClick.ViewClick(realPosition, s1);
-                }
-            }
-        });
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s1 = holder.tv2.getText().toString();
-                if (itemViewClick != null) {
-                    itemViewClick.ViewClick(realPosition, s1);
-                }
-            }
-        });
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s1 = holder.tv3.getText().toString();
-                if (itemViewClick != null) {
-                    itemViewClick.ViewClick(realPosition, s1);
-                }
-            }
-        });
+        bindActionButton(holder.tv1, realPosition);
+        bindActionButton(holder.tv2, realPosition);
+        bindActionButton(holder.tv3, realPosition);
         // Tapping the action row itself reports the fixed key 详情 instead of a button label.
         holder.lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemViewClick != null) {
                     itemViewClick.ViewClick(realPosition, "详情");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status label, its colour, the refund-reason row and the action row for one row.
+     * Every one of these views is set whatever the status, so a reused holder never keeps a
+     * previous row's state.
+     */
+    private void applyStatus(HoldView holder, OrderStatus status, TechnicianOrderBean bean) {
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        holder.lay_tk.setVisibility(status.showRefundReason ? View.VISIBLE : View.GONE);
+        holder.tv1.setVisibility(View.VISIBLE);
+        holder.tv2.setVisibility(status.singleAction ? View.GONE : View.VISIBLE);
+        holder.tv3.setVisibility(status.singleAction ? View.GONE : View.VISIBLE);
+        holder.lay2.setVisibility(status.actionLabel != null ? View.VISIBLE : View.GONE);
+        if (status.actionLabel != null) {
+            String action = status.actionLabel;
+            // A refused refund with an open complaint offers to withdraw it instead.
+            if (status == OrderStatus.REFUND_REFUSED && "1".equals(bean.getComplaintStatus())) {
+                action = "撤销投诉";
+            }
+            holder.tv1.setText(action);
+        }
+    }
+
+    private void bindActionButton(final TextView button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s1 = button.getText().toString();
+                if (itemViewClick != null) {
+                    itemViewClick.ViewClick(position, s1);
                 }
             }
         });
@@ -184,4 +150,47 @@
     public interface ItemViewClick {
         void ViewClick(int position, String s1);
     }
+
+    /**
+     * The order statuses this list knows, with what each one shows. An actionLabel of null keeps
+     * the action row hidden; singleAction leaves tv1 alone in it. fromCode maps any other code,
+     * including a missing one, to UNKNOWN.
+     */
+    enum OrderStatus {
+        CONSULTING("2", "咨询中", R.color.tv_red, false, "咨询", false),
+        FINISHED("3", "已完成", R.color.tv_zi2, false, "评价", true),
+        EVALUATED("7", "已评价", R.color.tv_zi2, false, null, false),
+        REFUNDING("4", "退款中", R.color.tv_red, true, null, false),
+        REFUNDED("5", "已退款", R.color.tv_zi2, true, null, false),
+        REFUND_REFUSED("6", "拒绝退款", R.color.tv_red, true, "投诉", true),
+        UNKNOWN(null, "", R.color.tv_zi2, false, null, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showRefundReason;
+        final String actionLabel;
+        final boolean singleAction;
+
+        OrderStatus(String code, String label, int colorRes, boolean showRefundReason,
+                    String actionLabel, boolean singleAction) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showRefundReason = showRefundReason;
+            this.actionLabel = actionLabel;
+            this.singleAction = singleAction;
+        }
+
+        static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
